The sideways strip in the factual quiz dialog is set up in a roundabout way. Its four fixed drawable ids are collected into a growable list of boxed integers, one add call at a time. The adapter is attached twice, around the layout manager, with a needless change notification in between. The adapter's constructor also takes a text array that it ignores. The ids should read as a plain fixed table, and the strip should be wired once and in the natural order. The dialog must show the same four images in the same order.

Right now onViewCreated builds an ArrayList of Integer and calls add four times, once for each of R.drawable.factual1 through factual4. It passes that list to HorizontalPhotosAdapter along with a null third argument, sets the adapter, calls notifyDataSetChanged, creates a horizontal LinearLayoutManager and then sets the same adapter again. Inside the adapter, the list is stored as an ArrayList of Integer. onBindViewHolder reads it with get(position), which unboxes into an int, and getItemCount returns size(). The constructor accepts a String array called items and never touches it.

None of this is wrong, but it is the idiom of a collection that changes, and this one never does. The ids are fixed constants known when the code is written, and nothing adds to or removes from the list after construction. An int array literal states that directly. It keeps the order visible at a glance, avoids boxing every resource id, and lets the binding code index by position with no unboxing step. The doubled setAdapter and the notifyDataSetChanged on an adapter that has only just been created look like leftovers from trying things until the strip appeared. A fresh adapter needs no notification, and one setAdapter after the layout manager is the usual order.

I considered keeping the list and changing only the wiring. That would leave the boxed storage and the ignored parameter in place, and the adapter's comment would still warn that the list must not change without notifying, a worry that only exists because a mutable list is used. Changing the whole path to an int array removes that concern at its source. Once the binding reads imageResIds[position], the comment can simply say that the array is fixed. I am also dropping the unused String array parameter, because a reader otherwise wonders what items are for. The adapter is a non-static inner class of this fragment, so it is probably constructed only here, and the single call site is updated at the same time.

Concretely, the local list becomes an int array named factualImageResIds, written as a literal in the same display order. The adapter field becomes a final int array and the context field becomes final. The constructor takes only the context and the array. onBindViewHolder uses array indexing and getItemCount returns the array length. The java.util.ArrayList import has no other use in this class, so it goes. Picasso loading stays exactly as it is, since the change concerns only how the ids are held. The unused inflater field stays too.

For position 0, the present code calls imageResIds.get(0), gets an Integer holding R.drawable.factual1, unboxes it and hands it to Picasso.load. The new code reads imageResIds[0], which is R.drawable.factual1 directly, and makes the same load call. For the item count, the present code returns size() of a four-element list, which is 4. The new code returns the length of a four-element array, also 4. Positions 1 to 3 map to factual2 to factual4 in both versions, so the strip shows the same images left to right.

On ordering, setLayoutManager now runs before the only setAdapter call. Before, the adapter was set, then the layout manager, then the adapter again. Setting the same adapter a second time just resets it, so after onViewCreated the RecyclerView ends up in the same state: same adapter, same horizontal manager with reverseLayout false. Item 0 stays at the left.

Edge cases are few. The array is created locally in onViewCreated and is not shared, so nothing else can change it while the adapter holds it. If another drawable is added to the literal later, getItemCount and the binding follow automatically, just as with the list. Nothing else in the class reads the adapter's field, and apart from the public adapter's constructor the fragment's public surface is unchanged. newInstance and the call DashboardActivity makes, FactualQuizDialog.newInstance("Factual Quiz").show(...), behave as before.

A test should pin down that the adapter reports four items and that binding positions 0 through 3 requests factual1 through factual4 in that order. It should also check that the RecyclerView has a horizontal, non-reversed LinearLayoutManager and this adapter attached after onViewCreated.

@@ -31,7 +31,6 @@
 
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 
 public class FactualQuizDialog extends DialogFragment {
 
@@ -74,17 +73,14 @@
 
         // Drawable resource ids in display order; the adapter shows exactly these four, left to
         // right.
-        ArrayList<Integer> horizontalList = new ArrayList<Integer>();
-        horizontalList.add(R.drawable.factual1);
-        horizontalList.add(R.drawable.factual2);
-        horizontalList.add(R.drawable.factual3);
-        horizontalList.add(R.drawable.factual4);
-
-
-        HorizontalPhotosAdapter horizontalAdapter = new HorizontalPhotosAdapter(getActivity(), horizontalList, null);
-
-        horizontal_recycler_view.setAdapter(horizontalAdapter);
-        horizontalAdapter.notifyDataSetChanged();
+        int[] factualImageResIds = {
+                R.drawable.factual1,
+                R.drawable.factual2,
+                R.drawable.factual3,
+                R.drawable.factual4
+        };
+
+        HorizontalPhotosAdapter horizontalAdapter = new HorizontalPhotosAdapter(getActivity(), factualImageResIds);
 
         // Horizontal orientation with reverseLayout false places item 0 at the left and scrolls
         // sideways.
@@ -146,15 +142,15 @@
      * so each row depends only on its position.
      */
     public class HorizontalPhotosAdapter extends RecyclerView.Adapter<HorizontalPhotosAdapter.MyViewHolder> {
-        private ArrayList<Integer> imageResIds;
+        private final int[] imageResIds;
         private LayoutInflater inflater;
-        private Context context;
+        private final Context context;
 
         /**
-         * Only the context and the id list are kept; the context is what Picasso receives when
+         * Only the context and the id array are kept; the context is what Picasso receives when
          * rows are bound.
          */
-        public HorizontalPhotosAdapter(Context context, ArrayList<Integer> imageResIds, String[] items) {
+        public HorizontalPhotosAdapter(Context context, int[] imageResIds) {
             this.context = context;
             this.imageResIds = imageResIds;
         }
@@ -186,9 +182,9 @@
         @Override
         public void onBindViewHolder(HorizontalPhotosAdapter.MyViewHolder holder, int position) {
 
-            // The position indexes straight into the id list, so the list must not change without
-            // notifying the adapter.
-            int resId = imageResIds.get(position);
+            // The position indexes straight into the id array, which is fixed for the adapter's
+            // lifetime.
+            int resId = imageResIds[position];
 
             // Picasso decodes the resource and sets it into this holder's image view, so a
             // recycled holder shows the image for its new position.
@@ -201,7 +197,7 @@
 
         @Override
         public int getItemCount() {
-            return imageResIds.size();
+            return imageResIds.length;
         }
     }
 
